On the model summary page the reference price is shown only in the banner. Once the reader scrolls down to the trims and dealers the price is gone, and the toolbar keeps showing the bare model name. Comparing a trim or dealer offer with the model's price means scrolling back up.

While the banner price is scrolled behind the toolbar, the toolbar should show the model name followed by the same price text. It should return to the name alone when the price is visible again, follow later price or title updates, and stay as the plain name when no complete price range is known.

The page receives its title and its reference price through two separate setters. setTitle hands the string straight to the toolbar and forgets it. setReferencedPrice builds a text from the minimum and maximum, writes it into tvReferencedPrice and forgets that too. Nothing connects the two, so the toolbar has no way of saying anything about the price, whatever the reader is looking at.

That matters because the price view scrolls with the page while the toolbar does not. The scroll listener does exactly one thing today: it calls setTopToolboxVisible with the new scrollY, which shows or hides the pinned toolbox. So the page already reacts to the header leaving the screen, but only for navigation, not for the one figure a reader wants to keep in mind while reading down the lists.

The toolbar title is the natural home for the price. It is already on screen, it already has a setter the fragment uses, and it needs no new view in the layout. A separate price strip under the toolbar would compete for space with the pinned toolbox and would need a layout resource, which is more than this need justifies.

To make this work the fragment has to remember three things: the title as the presenter gave it, the price text fit for the toolbar, and whether the banner price is currently out of sight. With those kept as fields, the toolbar text becomes a function of state, and the order in which title, price and scroll events arrive stops mattering.

The next question is how to tell that the price is out of sight. The existing toolbox check subtracts scrollY from llToolbox.getBottom() and compares the result with a fixed 160. I don't want to copy that for the price. getBottom() is relative to the direct parent, and the price view probably sits inside the banner container and not directly in the scrolled content, so the subtraction could be off by the offset of that container. A fixed pixel number also says nothing about where the toolbar really ends.

Comparing positions in the window avoids both problems. getLocationInWindow gives the top of a view after all parents and scroll offsets are applied, and adding the height gives its bottom edge. If the bottom of the price is at or above the bottom of the toolbar, the price is fully covered. This holds whether the toolbar sits above the scroll view or floats over the banner, so I don't have to assume either arrangement.

Take a toolbar whose bottom edge is at 240 in the window and a price whose bottom edge is at 900 before any scrolling. At a scrollY of 600 the price bottom is at 300, which is below 240, so the plain title stays. At 660 it is exactly 240, which counts as covered, and the price appears in the toolbar. At 700 it is at 200 and the price stays there. Scrolling back to 600 restores the plain title.

For the text itself, suppose the presenter sets the title "Model A" and prices 10.5 and 15.8. Today the banner reads "10.5 - 15.8万" and the toolbar reads "Model A" at every scroll position. Afterwards the banner is the same, the toolbar reads "Model A" near the top, and it reads "Model A  10.5 - 15.8万" once the banner price is covered. Reusing the banner's string keeps the two from ever disagreeing on format.

Missing prices need care. A null minimum produces "暂无数据" in the banner, and repeating that beside the model name would be noise, so the toolbar gets no price in that case. A null maximum with a real minimum currently yields "10.5 - null万" in the banner. I leave the banner text as it is, since changing it is a separate matter, but I won't carry a half range into the toolbar either: both ends must be present.

The title can also be missing when a scroll or price arrives early. Today the toolbar title is touched here only when setTitle is called, and I want to keep that: a scroll or price update before any title does nothing to the toolbar. When setTitle is called with null or an empty string, that value is passed on exactly as now, with no price attached to it.

Scroll callbacks arrive many times per gesture, so the handler should write to the toolbar only when the covered state flips. The position check is two small lookups, while resetting a title can cause a layout pass each time. A price update is different: if the reader has changed the city and new figures come in while the price is covered, the toolbar must be refreshed at once even though the covered state is the same.

Initialisation needs one small step. If the view is built again on the same fragment instance, a covered flag left over from the previous view would put the price into a toolbar whose page is at the top. Resetting the flag in onInitView, before the sections are bound, avoids that. The comment there explains what the scroll handling depends on, so it should also mention the toolbar and the price view. They are bound by the time onInitView is done, and no scroll event should be delivered before then.

One thing still has to be checked on a device: how the toolbar treats a long title. A long model name plus a range may be cut off, probably at the end, in which case the price suffers before the name does. I accept that, because the name is what identifies the page, and the banner still holds the full price. I pass a plain String and no styled text, since a String is what setTitle already gives the toolbar.

A test should drive the setters and the scroll position and read the toolbar title. It should pin the plain title at the top, the combined title once the price is covered, the return to the plain title, and the exact boundary where both bottom edges are equal. It should also cover a null minimum, a null maximum, a new price arriving while covered, and a price arriving before the title. The banner text should be asserted alongside to show that it stays the same in every one of these cases.

@@ -3,7 +3,8 @@
  * presenter must be injected through setPresenter before onInitView runs. onInitView binds every
  * section's views and listeners and then calls the presenter's start, so the setters the presenter
  * drives find their views already bound. The presenter pushes the title, price, scores, ranks,
- * trim years, trims, dealers and favourite state into the widgets. Taps become router or Intent
+ * trim years, trims, dealers and favourite state into the widgets. While the banner price is
+ * scrolled behind the toolbar, the toolbar repeats it after the title. Taps become router or Intent
  * navigation, mostly carrying the presenter's model id or the default trim's id. onResume turns a
  * stored share result into a mission request, and onDestroy reports how long the page was open.
  */
@@ -78,6 +79,20 @@
 
     // toolbar
     SHAutoActionbar mToolbar;
+    /**
+     * The title as the presenter gave it, without any price; null until setTitle is called.
+     */
+    private String mTitle;
+    /**
+     * The banner's price text when both ends of the range are known, otherwise null. Only this
+     * text is ever repeated in the toolbar.
+     */
+    private String mToolbarPrice;
+    /**
+     * True while the banner price is completely behind or above the toolbar. Updated on scroll
+     * changes and reset whenever the views are initialised.
+     */
+    private boolean mIsPriceCovered;
 
     // header
     LinearLayout llToolbox;
@@ -183,9 +198,12 @@
         // the URL.
         mUsedCarModel = String.format("http://m.usedcar.example/wap/model/?modelId=%s", mIPresenter.getModelID());
         mEnterTime = System.currentTimeMillis();
+        // A freshly built page starts at the top, where the banner price is in sight.
+        mIsPriceCovered = false;
         // initTopToolbox must run before initContentList, which disables nested scrolling on
-        // rvTopToolbox. initHeader binds llToolbox, which setTopToolboxVisible reads on each
-        // scroll.
+        // rvTopToolbox. Each scroll reads llToolbox in setTopToolboxVisible, and mToolbar and
+        // tvReferencedPrice in updatePriceCovered; initHeader, initActionbar and initBanner bind
+        // them.
         initActionbar();
         initTopToolbox();
         initBanner();
@@ -233,6 +251,7 @@
         ptzsvScrollView.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                     setTopToolboxVisible(scrollY);
+                    updatePriceCovered();
                 });
         mTopToolboxAdapter.setOnItemClickListener((view, position) -> toToolboxDetailPage(position));
     }
@@ -285,6 +304,46 @@
         } else {
             rvTopToolbox.setVisibility(View.GONE);
         }
+    }
+
+    // Moves the price into or out of the toolbar when the banner price passes the toolbar's edge
+    private void updatePriceCovered() {
+        // Window positions already include every parent's offset and the scroll position, so this
+        // works wherever the price sits inside the banner. For example, with the toolbar's bottom
+        // at 240, a price bottom of 300 is still in sight, while 240 or 200 is covered.
+        boolean isCovered = getBottomInWindow(tvReferencedPrice) <= getBottomInWindow(mToolbar);
+        // Scroll changes arrive in quick succession, so the toolbar is only touched when the state
+        // flips.
+        if (isCovered == mIsPriceCovered) {
+            return;
+        }
+        mIsPriceCovered = isCovered;
+        refreshToolbarTitle();
+    }
+
+    private int getBottomInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight();
+    }
+
+    private void refreshToolbarTitle() {
+        // Before the presenter has set a title there is nothing to attach a price to.
+        if (mTitle == null) {
+            return;
+        }
+        mToolbar.setTitle(getToolbarTitle());
+    }
+
+    /**
+     * The text the toolbar should show now: the title followed by the price while the banner price
+     * is covered, and the unchanged title in every other case.
+     */
+    private String getToolbarTitle() {
+        if (!mIsPriceCovered || mToolbarPrice == null || TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return mTitle + "  " + mToolbarPrice;
     }
 
     private void initActionbar() {
@@ -421,7 +480,9 @@
 
     @Override
     public void setTitle(String title) {
-        mToolbar.setTitle(title);
+        // Kept so the toolbar can switch between the plain title and the title with the price.
+        mTitle = title;
+        mToolbar.setTitle(getToolbarTitle());
     }
 
     @Override
@@ -430,6 +491,10 @@
         // - 15.8万".
         String s = min == null ? "暂无数据" : min + " - " + max + "万";
         tvReferencedPrice.setText(s);
+        // The toolbar repeats only a complete range, never the no-data text. The refresh covers a
+        // new price that arrives while the banner is already scrolled away.
+        mToolbarPrice = min == null || max == null ? null : s;
+        refreshToolbarTitle();
     }
 
     @Override
